Let operators type a barcode on the arrival stock-in screen

The arrival stock-in screen only reacts to barcodes that come in from the scanner broadcast. If a label is torn, smudged or printed too faintly to read, the operator cannot add that item or set that location, and the whole batch stalls. We need a menu option that lets the operator type the barcode by hand. A typed code must be treated exactly like a scanned one: the same location and item rules, the same warehouse check and the same warnings. Surrounding spaces should be ignored, and blank input should be refused.

Right now every barcode enters this fragment through one place: the `onReceive` method of the anonymous `scanReceiver`. It checks the action and reads the `barCode` extra. Then, nested deep inside the receiver, it decides between a location barcode and an item barcode. For a location, it runs `isSameWarehouse`, then calls `adapter.setLastDtoPosition` or shows the "请在一个仓库内操作" warning. For an item, it refuses the scan while `adapter.lastDtoHasPosition()` is false. Otherwise it asks `stockInService.queryInventoryInstanceByBarCode` for rows and appends the ones that `adapter.isExist` does not already know, with a "重复扫描" warning if any were repeats. None of this can be reached except by a broadcast with the action "com.melneria.barcode.broadcast".

That is the gap. A damaged label leaves the operator with nothing to do. The options menu only offers "清空" and "保存", and there is no other input path. Location labels have it worse than item labels. An unreadable location blocks the next item scan outright, because the last row keeps no position and the "请扫描库位" dialog keeps appearing.

What I want is a second entry point that feeds the same decision logic, not a copy of it. The rules are subtle: the warehouse check is against the first row, items alternate with locations, and duplicates are handled per row. Two copies would drift apart. So the first step is to lift the body of the `barCode != null` branch out of the receiver into a private method on the fragment, `handleBarCode(Context, String)`. The receiver then only unpacks the intent and delegates. That move re-indents the whole location/item block by three tab stops. The statements themselves stay word for word, including the Chinese dialog texts and the comments about the warehouse rule, the alternation rule and the per-row duplicate check. I keep the `Context` parameter and pass it on to `queryInventoryInstanceByBarCode` just as `onReceive` did, so the scanner path hands the service the same context object as before.

A shortcut suggests itself: build an `Intent` with the same action and extra, and call `scanReceiver.onReceive` directly from the menu. That avoids the re-indentation. It also ties manual entry to the broadcast's wire format, so it has to invent an intent that never went through the system. It reads as a trick rather than a design. Sending a real broadcast is worse still. The receiver is registered with maximum priority for an ordered broadcast, and other apps listening for that action would see fake scans. A plain method call is the honest shape.

The menu gains a third entry, "手输". I add it after "清空" and "保存" so the existing two keep their order. I show it with `SHOW_AS_ACTION_IF_ROOM` rather than `ALWAYS`, so on a narrow action bar it falls into the overflow instead of crowding out the two primary actions. `onOptionsItemSelected` tells items apart by title text, and a comment there already says the strings must match `onCreateOptionsMenu` exactly. The new branch uses the identical literal. It sits between the "清空" and "保存" branches and, like them, falls through to `super.onOptionsItemSelected(item)`.

The dialog follows the pattern `showEditDialogBox` already uses: an `EditText` built on `mContext`, set as the view of an `AlertDialog.Builder`, with "确定" and "取消" buttons and `setCancelable(true)`. Barcodes here can contain letters, so the input type is plain text rather than the numeric type used for quantities. It is single-line, so pressing enter cannot slip a newline into the code. A hint tells the operator what to type.

On "确定" the text is trimmed before use. Typed input often picks up a stray space from the soft keyboard, and a barcode with a trailing space would fail `positionService.isLocationBarCode` or the server lookup for no visible reason. For example, typing " A01 " passes "A01" to `handleBarCode`. Today there is no way to enter that code at all. If the trimmed text is empty, for example when the operator taps confirm without typing or types only spaces, the dialog plays the error sound and does nothing else. This matches how the quantity dialog treats empty input.

Scanner barcodes are deliberately not trimmed inside `handleBarCode`. The scanner path has never trimmed, and changing what reaches `isLocationBarCode` or the lookup for scanned codes is outside this task. Trimming belongs to the keyboard path only.

Because the typed code goes through `handleBarCode`, every existing rule applies unchanged. Typing a location while the list is empty or the first row has no position is accepted by `isSameWarehouse`. Typing an item while the last row lacks a position brings up "请扫描库位", and the operator can answer it by typing or scanning the location. Typing an item that is already in the table appends nothing new from it and shows "重复扫描". Sounds come from the same `appContext.playSuccess` and `playError` calls.

For manual entry I pass `mContext` as the context, which is the activity captured in `onCreateView`. The scanner path passes whatever context the system hands the receiver. The registration is made on the activity, so the two are probably the same kind of object, but the service should be checked to confirm it only needs a context for dialogs or requests.

One ordering question remains: a scan can arrive while the manual dialog is open. The receiver is still registered, and it will process the scan normally. That is fine, because both paths end in the same method and run on the main thread, one after the other. The manual dialog also does not depend on the receiver. Even when the scanner hardware is absent or misbehaving, the menu path still works, which is exactly the situation it exists for.

The class comment at the top says scanned barcodes build the list and mentions no other input. I extend it to mention that a barcode can be typed in from the menu and is handled exactly like a scanned one. The comment inside `onStop`, that scans are only handled while the fragment is started, stays true as written, since it is about the receiver.

A test should pin down several things. A broadcast with a location barcode still calls `setLastDtoPosition` after the method is extracted. A broadcast without a `barCode` extra still does nothing. Typing " A01 " into the manual dialog leads to the same adapter state as a broadcast carrying "A01". Confirming an empty or all-space entry changes nothing and only plays the error sound. Typing an item barcode while the last row has no position produces the "请扫描库位" dialog rather than a lookup.

@@ -1,8 +1,10 @@
 /*
  * Runs the arrival stock-in screen, where scanned barcodes build a list of items and each item is
  * given a storage location before it is submitted. The barcode receiver only listens between
- * onStart and onStop. A location barcode sets the position of the most recently added row. Any
- * other barcode is looked up through StockInService, and the rows that come back are appended. A
+ * onStart and onStop. A barcode whose label cannot be read by the scanner can be typed in from the
+ * menu and is handled exactly like a scanned one. A location barcode sets the position of the
+ * most recently added row. Any other barcode is looked up through StockInService, and the rows
+ * that come back are appended. A
  * long press edits one row's quantity or deletes the row. Save turns every row into an
  * InventoryInstanceStockInReceiveDto and submits the batch. All of these paths share one adapter
  * as the only store of rows.
@@ -120,68 +122,76 @@
 			if (intent.getAction().equals("com.melneria.barcode.broadcast")) {
 				String barCode = intent.getStringExtra("barCode");
 				if (barCode != null) { // 根据条形码识别数据，并添加到列表
-					// A location barcode is only applied if isSameWarehouse accepts it against the
-					// position of the first row, so one submission stays inside one warehouse.
-					if (positionService.isLocationBarCode(barCode)){ // 当前为库位条码
-						if (isSameWarehouse(barCode)){
-							appContext.playSuccess();
-							adapter.setLastDtoPosition(barCode);
-							adapter.notifyDataSetChanged();
-						}else{
-							appContext.playError();
-							new AlertDialog.Builder(getActivity()).setTitle("请在一个仓库内操作").setMessage("您扫描了其他仓库的货位，请在同一个仓库内进行操作。").setIcon(
-									android.R.drawable.ic_dialog_alert).show();
-						}
-					} else { // 其他条码
-						// An item barcode is refused until the last row has a position, which
-						// makes the operator alternate between scanning an item and scanning its
-						// location.
-						if (!adapter.lastDtoHasPosition()){ // 没有库位信息
-							appContext.playError();
-
-							new AlertDialog.Builder(getActivity()).setTitle("请扫描库位").setMessage("上一个物料无库位信息，请先扫描库位条形码。").setIcon(
-									android.R.drawable.ic_dialog_alert).show();
-						}else{ // 已经存在库位信息，这时可以扫描条码
-							// The lookup returns asynchronously, and the list is only changed
-							// inside the callback.
-							stockInService.queryInventoryInstanceByBarCode(context, barCode, new DataReceive<List<InventoryInstanceStockInDto>>() {
-	
-								@Override
-								public void onDataReceived(
-										List<InventoryInstanceStockInDto> datas) {
-	
-									if (datas != null) {
-										
-										// Each returned row is checked on its own, so a partly
-										// repeated result still appends its new rows and still
-										// shows the duplicate warning.
-										boolean hasRepeat = false;
-										for (InventoryInstanceStockInDto data : datas){
-											if (adapter.isExist(data)){
-												hasRepeat = true;
-											}else{
-												adapter.addInventoryInstanceStockInDto(data);
-											}
-										}
-										
-										if ( hasRepeat){
-											appContext.playError();
-											adapter.notifyDataSetChanged();
-											new AlertDialog.Builder(getActivity()).setTitle("重复扫描").setMessage("扫描的条码已在表格内。").setIcon(
-													android.R.drawable.ic_dialog_alert).show();
-										}else{
-											appContext.playSuccess();
-											adapter.notifyDataSetChanged();
-										}
-									}
-								}
-							});
-						}
-					}
+					handleBarCode(context, barCode);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Handles one barcode, whether it came from the scanner broadcast or was typed in from the
+	 * menu, so both paths follow the same location and item rules.
+	 */
+	private void handleBarCode(final Context context, String barCode) {
+		// A location barcode is only applied if isSameWarehouse accepts it against the
+		// position of the first row, so one submission stays inside one warehouse.
+		if (positionService.isLocationBarCode(barCode)){ // 当前为库位条码
+			if (isSameWarehouse(barCode)){
+				appContext.playSuccess();
+				adapter.setLastDtoPosition(barCode);
+				adapter.notifyDataSetChanged();
+			}else{
+				appContext.playError();
+				new AlertDialog.Builder(getActivity()).setTitle("请在一个仓库内操作").setMessage("您扫描了其他仓库的货位，请在同一个仓库内进行操作。").setIcon(
+						android.R.drawable.ic_dialog_alert).show();
+			}
+		} else { // 其他条码
+			// An item barcode is refused until the last row has a position, which
+			// makes the operator alternate between scanning an item and scanning its
+			// location.
+			if (!adapter.lastDtoHasPosition()){ // 没有库位信息
+				appContext.playError();
+
+				new AlertDialog.Builder(getActivity()).setTitle("请扫描库位").setMessage("上一个物料无库位信息，请先扫描库位条形码。").setIcon(
+						android.R.drawable.ic_dialog_alert).show();
+			}else{ // 已经存在库位信息，这时可以扫描条码
+				// The lookup returns asynchronously, and the list is only changed
+				// inside the callback.
+				stockInService.queryInventoryInstanceByBarCode(context, barCode, new DataReceive<List<InventoryInstanceStockInDto>>() {
+
+					@Override
+					public void onDataReceived(
+							List<InventoryInstanceStockInDto> datas) {
+
+						if (datas != null) {
+
+							// Each returned row is checked on its own, so a partly
+							// repeated result still appends its new rows and still
+							// shows the duplicate warning.
+							boolean hasRepeat = false;
+							for (InventoryInstanceStockInDto data : datas){
+								if (adapter.isExist(data)){
+									hasRepeat = true;
+								}else{
+									adapter.addInventoryInstanceStockInDto(data);
+								}
+							}
+
+							if ( hasRepeat){
+								appContext.playError();
+								adapter.notifyDataSetChanged();
+								new AlertDialog.Builder(getActivity()).setTitle("重复扫描").setMessage("扫描的条码已在表格内。").setIcon(
+										android.R.drawable.ic_dialog_alert).show();
+							}else{
+								appContext.playSuccess();
+								adapter.notifyDataSetChanged();
+							}
+						}
+					}
+				});
+			}
+		}
+	}
 
 	@Override
 	public void onStop() {
@@ -196,6 +206,8 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		menu.add("清空").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add("保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Manual entry may go to the overflow menu so it never pushes out clear and save.
+		menu.add("手输").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 	@Override
@@ -206,6 +218,8 @@
 		if (menuTitle.equals("清空")) { // 清空列表
 			adapter.clear();
 			adapter.notifyDataSetChanged();
+		} else if (menuTitle.equals("手输")) { // 手工输入条码
+			showManualBarCodeDialog();
 		} else if (menuTitle.equals("保存")) { // 传送到服务器调用入库服务
 			List<InventoryInstanceStockInDto> dtos = adapter.getInventoryInstanceDtos();
 			if (dtos == null || dtos.size() == 0) { // 无数据可以保存
@@ -289,6 +303,43 @@
 	}
 
 	/**
+	 * 显示手工输入条码对话框
+	 */
+	private void showManualBarCodeDialog(){
+		// The typed text goes through handleBarCode like a scan, so either a location or an item
+		// barcode can be entered and all the same checks apply.
+		final EditText barCodeEditText = new EditText(mContext);
+		barCodeEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+		barCodeEditText.setSingleLine(true);
+		barCodeEditText.setHint("条形码");
+		new AlertDialog.Builder(mContext).setView(barCodeEditText)// 设置对话框视图
+				.setTitle("手工输入条码") // 设置对话框标题
+				// 设置第一个按钮，处理输入的条码
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Surrounding spaces are dropped, so " A01 " is handled as "A01"; blank
+						// input only plays the error sound and changes nothing.
+						String barCode = barCodeEditText.getEditableText().toString().trim();
+						if (barCode.length() == 0){
+							appContext.playError();
+						}else{
+							handleBarCode(mContext, barCode);
+						}
+					}
+				})
+				// 设置第二个按钮，取消退出
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss(); // 撤销对话框
+					}
+				}).setCancelable(true).show(); // 将对话框显示出来
+	}
+
+	/**
 	 * 显示编辑对话框
 	 */
 	private void showEditDialogBox(final InventoryInstanceStockInDto dto){
